With the online filter picked, the contact list can only shrink. Filtering works on the list already on screen, so a contact who was offline at load time never appears when they come online later, and once everyone has dropped out the list stays empty until the next fetch. Each filtered fetch also briefly delivers the full list before the filtered one.

Filtering again should always consider every contact from the last non-empty fetch, for favorites as well, and a fetch should deliver one, already filtered list. Filtering before anything has loaded should publish nothing.

The trouble starts with what the two filter functions read. Both filterVisibleContacts and filterOnlineContacts take contactsLiveData.value, filter it, and write the result back to contactsLiveData. The published list is therefore both the input and the output of filtering, and a contact that one pass drops is gone for every later pass. Nothing in these functions can bring it back, because the full list is not stored anywhere else.

For favorites this is a mild limitation, but for presence it defeats the purpose of the filter. Whether a contact is online changes while the screen is open, and the list fragment calls filterOnlineContacts itself, probably when presence data changes. Such a call can remove somebody who went offline, but it can never add somebody who came online.

Take a fetch that returns two contacts while the ONLINE filter is picked: A with presence state 1 and B with state 2. Today contacts first receives A and B, then only A. If B's state then becomes 1 and filterOnlineContacts runs, it filters the list holding only A, so the result is still only A. With filtering based on the fetched list, the same call examines A and B again and publishes both.

The empty case is worse. Suppose A also goes to state 2 before B comes online. The published list becomes empty and emptyLiveData fires. When A returns to state 1, the present code filters an empty list, publishes an empty list and fires the empty event again. After the change, that last call finds A in the fetched list and publishes it, so the screen recovers without another request.

The second symptom has the same root. fetchContacts has to put the unfiltered list into contactsLiveData because that is the only place the filter functions look. Active observers therefore receive the full list and, right after it, the filtered one. That is an extra list update for the adapter and possibly a flash of contacts which the user has filtered out.

I want to separate the two roles. A private fetchedContacts property holds the last non-empty repository list exactly as it came, and contactsLiveData holds only what should be shown. Every filter pass reads the first and writes the second. In fetchContacts the list is stored, filtered once according to the current filter, and published once.

The obvious alternative is to run the last query again whenever presence changes. That would also restore the missing contacts, but it turns a local state change into a repository call each time, and fetchContacts sets the loading state as well. The contacts themselves have not changed in that situation, only their presence, so fetching them again is the wrong tool. Keeping one more reference to a list that is already in memory costs very little.

I also consider exposing the full list and letting the fragment filter it. That would move the rule about presence state into the view and change what contacts delivers. The view model already owns the filter and the empty event, and the fragment already calls filterOnlineContacts, so keeping that entry point and fixing its input is the smaller step. Both filter functions keep their names and signatures, so callers compile as before.

The rules for keeping a contact must not move. A contact counts as online when imUser is not empty, the presence map contains it, and its "state" is 1, with a missing state read as 1. I carry that expression over as it stands into a helper, keepOnline, which takes the list as a parameter. The favorite rule is still just the favorite property. With the rules in helpers, the fetch and the public functions share them without going through the LiveData.

The login version check needs some care. Today fetchContacts applies the ONLINE filter only when AppUtils.isLoginVersionAtLeast53 holds, and otherwise leaves the full list published, while filterOnlineContacts itself checks only the filter. I keep that distinction: the check sits in applyFilter, which only the fetch uses, and filterOnlineContacts still filters whenever ONLINE is picked. Whether the fragment should call it at all on older versions is a separate question that I leave alone.

An empty fetch leaves the previously published contacts in place and only emits the empty event, and I keep that. The stored list is then left alone too, so it always belongs to the last non-empty fetch. A later online pass after an empty fetch therefore works on that earlier list, much as today's pass works on the contacts still published. It can now also restore earlier contacts that a filter had left out, which is consistent with always filtering from the last non-empty fetch.

Before anything has loaded, contactsLiveData.value is null, and both filter functions currently write that null back, which notifies observers with no list at all. With a separate source there is simply nothing to filter yet, so both functions return without publishing. This is a small visible difference, but a notification carrying null helps no observer. The empty event does not fire in this situation today either, because the check compares isEmpty with true.

One consequence concerns callers that combine the two functions. Calling filterVisibleContacts after an online pass currently yields contacts that are both online and favorite, whereas it will yield all favorites from the last fetch. Since Filter offers one choice at a time, I read the intersection as an accident of filtering in place. The contacts property also exposes a MutableLiveData, so a list set from outside would no longer feed the filters. I expect callers only observe it, but that is worth checking. The comments on Filter and on both functions, as well as the file header, need to describe the new source.

Tests should observe every value of contacts rather than just the last one. With ONLINE picked and a sufficient login version, a fetch of A at state 1 and B at state 2 must deliver exactly one list containing A. Moving B to state 1 and calling filterOnlineContacts must then deliver A and B, and moving both to 2 must deliver an empty list together with one empty event. Further cases are a version below 53, where the fetch delivers the whole list once, and a filter call before the first fetch, which must deliver nothing.

@@ -4,7 +4,8 @@
  * factory; fetchContacts and fetchNativeContacts run it in viewModelScope, remember it so refresh
  * can run it again, and publish the result through LiveData, with an Event on emptyLiveData when
  * nothing comes back. The current searchParams and filter shape both what is fetched and how rows
- * are labelled. Clicks are routed by mode: chooser mode hands a name and number to the
+ * are labelled. The last non-empty repository list is kept unfiltered, and the published contacts
+ * are always filtered from it. Clicks are routed by mode: chooser mode hands a name and number to the
  * ContactChooserListener, selection mode posts to onChooserContactClicked, and otherwise
  * onContactClicked or onCursorClicked receive the item.
  */
@@ -46,9 +47,9 @@
 ) : BaseContactViewModel(contactsRepository) {
 
     /**
-     * Picked by applyFilterKey and applied only to repository lists in fetchContacts: FAVORITE
-     * keeps favorite contacts, ONLINE keeps contacts whose presence state is 1, ALL keeps every
-     * contact. Native cursors are never filtered.
+     * Picked by applyFilterKey and applied only to repository lists, once per fetch and again
+     * when filterOnlineContacts is called: FAVORITE keeps favorite contacts, ONLINE keeps contacts
+     * whose presence state is 1, ALL keeps every contact. Native cursors are never filtered.
      */
     enum class Filter {
         ONLINE,
@@ -97,6 +98,15 @@
      */
     private var lastNativeQuery: (suspend () -> Result<Cursor>)? = null
 
+    /**
+     * The last non-empty list from the repository, before any filter. Filters read this list and
+     * not the published one, so a contact that was left out once can come back later.
+     */
+    private var fetchedContacts: List<Contact>? = null
+
+    /**
+     * Holds only what should be shown, with the filter already applied; see publishContacts.
+     */
     private val contactsLiveData = MutableLiveData<List<Contact>>()
     val contacts: MutableLiveData<List<Contact>>
         get() = contactsLiveData
@@ -608,15 +618,11 @@
                     // An empty list leaves the previous contacts in place and only emits the empty
                     // event.
                     if (it.data!!.isNotEmpty()) {
-                        contactsLiveData.value = it.data
-                        // The unfiltered list is published first and then replaced by the filtered
-                        // one, so observers can see two values in a row. The ONLINE filter also
-                        // needs AppUtils.isLoginVersionAtLeast53; without it the full list stays.
-                        if (filter == Filter.FAVORITE) {
-                            filterVisibleContacts()
-                        } else if (filter == Filter.ONLINE && AppUtils.isLoginVersionAtLeast53(context)) {
-                            filterOnlineContacts()
-                        }
+                        // The full list is kept for later filtering; observers get one value, with
+                        // the current filter already applied.
+                        val fetched = it.data!!
+                        fetchedContacts = fetched
+                        publishContacts(applyFilter(fetched))
                     } else {
                         emptyLiveData.value = Event(true)
                     }
@@ -626,14 +632,41 @@
     }
 
     /**
-     * Filters whatever list is currently published, so calling it again changes nothing; an empty
-     * result also emits the empty event.
+     * Publishes the favorite contacts of the last non-empty fetch, whatever is published now. Does
+     * nothing before such a fetch; an empty result also emits the empty event.
      */
     fun filterVisibleContacts() {
-        contactsLiveData.value = contactsLiveData.value?.filter { it.favorite }
-        if (contactsLiveData.value?.isEmpty() == true) {
-            emptyLiveData.value = Event(true)
-        }
+        val fetched = fetchedContacts ?: return
+        publishContacts(keepFavorites(fetched))
+    }
+
+    /**
+     * Publishes the online contacts of the last non-empty fetch while the ONLINE filter is picked,
+     * and does nothing otherwise. After a presence change this drops contacts that went offline
+     * and brings back contacts that came online.
+     */
+    fun filterOnlineContacts() {
+        if (filter != Filter.ONLINE) {
+            return
+        }
+        val fetched = fetchedContacts ?: return
+        publishContacts(keepOnline(fetched))
+    }
+
+    /**
+     * Applies the current filter to a freshly fetched list. The ONLINE filter also needs
+     * AppUtils.isLoginVersionAtLeast53; without it the full list is returned.
+     */
+    private fun applyFilter(fetched: List<Contact>): List<Contact> {
+        return when {
+            filter == Filter.FAVORITE -> keepFavorites(fetched)
+            filter == Filter.ONLINE && AppUtils.isLoginVersionAtLeast53(context) -> keepOnline(fetched)
+            else -> fetched
+        }
+    }
+
+    private fun keepFavorites(fetched: List<Contact>): List<Contact> {
+        return fetched.filter { it.favorite }
     }
 
     /**
@@ -641,21 +674,24 @@
      * state counts as 1. Example: an entry without state keeps the contact; state 2 drops it; no
      * entry drops it.
      */
-    fun filterOnlineContacts() {
-        if (filter == Filter.ONLINE) {
-            val presenceMap = PresenceHelper.getInstance(context).presenceData.value
-            if (filter == Filter.ONLINE) {
-                contactsLiveData.value = contactsLiveData.value?.filter {
-                    it.imUser.isNotEmpty() && presenceMap!!.containsKey(
-                        it.imUser
-                    ) && presenceMap[it.imUser]?.optInt(
-                        "state", 1
-                    ) == 1
-                }
-                if (contactsLiveData.value?.isEmpty() == true) {
-                    emptyLiveData.value = Event(true)
-                }
-            }
+    private fun keepOnline(fetched: List<Contact>): List<Contact> {
+        val presenceMap = PresenceHelper.getInstance(context).presenceData.value
+        return fetched.filter {
+            it.imUser.isNotEmpty() && presenceMap!!.containsKey(
+                it.imUser
+            ) && presenceMap[it.imUser]?.optInt(
+                "state", 1
+            ) == 1
+        }
+    }
+
+    /**
+     * Replaces the published contacts; an empty list also emits the empty event.
+     */
+    private fun publishContacts(visible: List<Contact>) {
+        contactsLiveData.value = visible
+        if (visible.isEmpty()) {
+            emptyLiveData.value = Event(true)
         }
     }
 
